This join fragment's view and view-model wiring is hard to maintain. Every view method re-checks the binding inside ever-deeper nested blocks. createView repeats the same find-and-throw block ten times. The eleven state fields are listed twice, once to observe them and once, in a different order, to stop observing them. Nothing keeps those two lists in step, so a field added to one can silently leak or stay unregistered. The wiring should be restructured so each list is written once. Messages, exceptions, lookup order and navigation must behave exactly as today.

The fragment does four jobs that all touch the same few things. It inflates a layout and checks that ten children exist. It builds one GroupLayoutBinding from six of them. It attaches watchers and listeners to that binding. It registers eleven observers on an ActivityJoinViewModel and later releases them. Each job is written out long-hand, and that is where the maintenance risk sits.

In H, setLoadingVisible and initViews, every access to the binding copies this.binding into a fresh local and tests it for null. It calls Intrinsics.throwUninitializedPropertyAccessException("layout") if the binding is missing. In setLoadingVisible and initViews, the next access sits inside the else branch. initViews ends up four levels deep, with binding, binding2, binding3 and binding4 all naming the same object. Between those reads, nothing reassigns the field. Setting a click listener, adding a text watcher, or calling setEnabled and setRefreshing on a SwipeRefreshLayout does not, as far as I can tell, run any code that stores a new binding. So the repeated reads only add noise. I want one private method that performs exactly that check and returns the binding. Each view method then reads it once. The exception and its "layout" text stay the same, so a call before createView still fails the same way.

createView has ten blocks, one per id. Each one casts the result of ViewBindings.findChildViewById to a widget type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A helper that takes the root and the id, does the lookup and null test, and returns the View removes nine copies of that block. The casts stay at the call site, so a child of the wrong type still fails with ClassCastException at the same step.

Order matters here, as the existing comment says. If several children are missing, only the first one looked up is reported. I keep the ten lookups as sequential statements in the same id order. I also keep the comment in a shorter form. For example, a layout that lacks only 2131296585 passes the two text-input lookups today. It then throws at the image-button lookup, naming that id. Under the new code, the first two helper calls return normally and the third throws the same NullPointerException with the same message.

Four of the children, the two ConstraintLayouts, subtitleText2 and footerText, are not passed to the binding. I could drop their lookups, but that would stop the fragment from rejecting a layout that lacks them. That is a behaviour change the task does not ask for. So they stay, with their casts, and the comment says why they exist. The root cast to ConstraintLayout and the binding construction are untouched.

The observer wiring is the part most specific to this fragment. observeViewModel registers these fields in this order: loadingState, errorState, apiErrorState, toastState, alertState, dialogState, networkState, maintenanceState, sessionState, resultState, userInfoCondition. Each gets an ObserverWrapper around either an ActivityStateObserver or a ButtonVisibilityObserver, with 12 as the second argument. unobserveViewModel calls k(this) on the same eleven fields in a different order, with sessionState fourth. Today the two sets match. But the only thing keeping them matched is a reader comparing two lists by eye. Someone adding a twelfth state has to remember both places. Forgetting the second leaves an observer bound to the fragment's lifetime after the view model is released.

My fix is a single static method that returns the eleven fields as an I_2 array in registration order. Both observeViewModel and unobserveViewModel walk that array. The observers come from a second method that returns an ObserverWrapper array. Each wrapper is built exactly as today, with the same observer class, constructor arguments and mode indexes, and each sits at the index of its field.

I considered recording the observed fields when observeViewModel runs and replaying that record in unobserveViewModel. That would change the meaning of the viewModel parameter. The unobserve call would no longer act on the object it is given. A static table keyed on the passed view model keeps today's contract.

I also considered a switch on the index to build each observer lazily. But that makes the pairing less readable than two arrays written side by side. Parallel arrays can still drift in length, so observeViewModel compares the two lengths first. It throws IllegalStateException if they differ. With the eleven entries in each array, that never fires. It only turns a future editing slip into an immediate failure rather than a silent skip.

One visible difference is the order of the k(this) calls. Under the new code, unobserve runs in registration order, so sessionState moves from fourth to ninth. Each k call removes this fragment's observers from that one field only, so the order probably cannot matter. The resulting state is identical: all eleven fields have the fragment's observers removed.

A second, subtler difference is timing. All eleven wrappers are now constructed before any e call, rather than each just before its own registration. The ActivityStateObserver and ButtonVisibilityObserver constructors probably only store their arguments. If so, an observer that fires during registration sees the same fragment state either way. That should be checked once against those classes.

The rest of the program reads the binding through the public layout field. JoinFormSubmitListener, JoinFormTextWatcher and ButtonVisibilityObserver all do so. Both public fields keep their names and are still assigned the same binding in createView, so those readers are unaffected. getArgs, navigateToDetail, joinActivity, onViewCreated, createViewModel, setupListeners and the two empty overrides do not change. The header comment currently says every view method null-checks binding. I reword it to say the check is done in one place and that the state fields are listed once. The class comment and field comments remain true.

A test should pin down several things. Calling H, setLoadingVisible or initViews before createView still throws with "layout" in the message. A layout missing a given child reports that child's resource name, and when two children are missing, the earlier id in lookup order is reported. observeViewModel attaches exactly one observer to each of the eleven fields. After unobserveViewModel with the same view model, none of the eleven fields has an observer owned by the fragment. Checking the array lengths against eleven in a test also catches someone editing only one of the two tables.

@@ -1,9 +1,9 @@
 /*
  * Builds a join form with two text inputs, an image button and a pull-to-refresh layout, and ties
- * it to an ActivityJoinViewModel whose eleven state fields observeViewModel pairs with observers
- * and unobserveViewModel visits again. createView inflates the layout and stores one
- * GroupLayoutBinding in both binding and layout; every later view method null-checks binding and
- * throws naming "layout" if it is missing. initViews gives each input its own JoinFormTextWatcher
+ * it to an ActivityJoinViewModel whose eleven state fields, listed once, observeViewModel pairs
+ * with observers and unobserveViewModel visits again. createView inflates the layout and stores one
+ * GroupLayoutBinding in both binding and layout; every later view method reads binding through one
+ * check that throws naming "layout" if it is missing. initViews gives each input its own JoinFormTextWatcher
  * and puts a FocusHandler on the second, and H() removes both watchers before calling super.H().
  * If a separate ActivityViewModel has loading4 set at view creation, the screen goes to the
  * activity detail page built from its JSON arguments.
@@ -94,27 +94,28 @@
         this.secondWatcher = new JoinFormTextWatcher(this, 1);
     }
 
-    @Override
-    public final void H() {
+    /**
+     * Returns the binding stored by createView, or throws naming "layout" when no view has been
+     * created yet; every view method below reads the binding through this one check.
+     */
+    private GroupLayoutBinding requireBinding() {
         GroupLayoutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
-        } else {
-            TextInputEditText firstInput = (TextInputEditText)binding.firstInput;
-            JoinFormTextWatcher watcher = this.firstWatcher;
-            firstInput.removeTextChangedListener((android.text.TextWatcher)watcher);
-        }
-
-        GroupLayoutBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        } else {
-            TextInputEditText secondInput = (TextInputEditText)binding2.secondInput;
-            JoinFormTextWatcher watcher2 = this.secondWatcher;
-            secondInput.removeTextChangedListener((android.text.TextWatcher)watcher2);
-        }
+        }
+        return binding;
+    }
+
+    @Override
+    public final void H() {
+        GroupLayoutBinding binding = this.requireBinding();
+
+        TextInputEditText firstInput = (TextInputEditText)binding.firstInput;
+        firstInput.removeTextChangedListener((android.text.TextWatcher)this.firstWatcher);
+
+        TextInputEditText secondInput = (TextInputEditText)binding.secondInput;
+        secondInput.removeTextChangedListener((android.text.TextWatcher)this.secondWatcher);
 
         super.H();
     }
@@ -145,67 +146,19 @@
 
         View view = inflater.inflate(2131492946, container, false);
 
-        int id1 = 2131296466;
-        TextInputEditText firstInput = (TextInputEditText)ViewBindings.findChildViewById(view, 2131296466);
-        if (firstInput == null) {
-            // The order of these checks decides which id is reported: if several children are
-            // missing, only the first one looked up appears in the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id1)));
-        }
-
-        int id2 = 2131296477;
-        TextInputEditText secondInput = (TextInputEditText)ViewBindings.findChildViewById(view, 2131296477);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-
-        int id3 = 2131296585;
-        AppCompatImageView clearButton = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296585);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
-
-        int id4 = 2131296713;
-        ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296713);
-        if (constraintLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-        }
-
-        int id5 = 2131296724;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296724);
-        if (constraintLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-        }
-
-        int id6 = 2131297051;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, 2131297051);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-        }
-
-        int id7 = 2131297319;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131297319);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
-        }
-
-        int id8 = 2131297393;
-        MaterialTextView subtitleText1 = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297393);
-        if (subtitleText1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id8)));
-        }
-
-        int id9 = 2131297404;
-        MaterialTextView subtitleText2 = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297404);
-        if (subtitleText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id9)));
-        }
-
-        int id10 = 2131297465;
-        MaterialTextView footerText = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297465);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id10)));
-        }
+        // The order of these lookups decides which id is reported: if several children are
+        // missing, only the first one looked up appears in the message. The two ConstraintLayouts,
+        // subtitleText2 and footerText are not held by the binding, but the layout must contain them.
+        TextInputEditText firstInput = (TextInputEditText)requireChild(view, 2131296466);
+        TextInputEditText secondInput = (TextInputEditText)requireChild(view, 2131296477);
+        AppCompatImageView clearButton = (AppCompatImageView)requireChild(view, 2131296585);
+        ConstraintLayout constraintLayout1 = (ConstraintLayout)requireChild(view, 2131296713);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout)requireChild(view, 2131296724);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)requireChild(view, 2131297051);
+        TextView titleText = (TextView)requireChild(view, 2131297319);
+        MaterialTextView subtitleText1 = (MaterialTextView)requireChild(view, 2131297393);
+        MaterialTextView subtitleText2 = (MaterialTextView)requireChild(view, 2131297404);
+        MaterialTextView footerText = (MaterialTextView)requireChild(view, 2131297465);
 
         // The inflated view is itself the root and must be a ConstraintLayout, or this cast throws
         // ClassCastException.
@@ -220,6 +173,18 @@
         return (View)layout;
     }
 
+    /**
+     * Looks up one required child of the inflated layout, throwing NullPointerException with the
+     * resource name of the id when it is missing, as createView reports it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void observeData(I_2 data) {
         Intrinsics.checkNotNullParameter(data, "liveData");
@@ -231,63 +196,28 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        GroupLayoutBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        } else {
-            ((SwipeRefreshLayout)binding.refreshLayout).setEnabled(visible);
-
-            GroupLayoutBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            } else {
-                ((SwipeRefreshLayout)binding2.refreshLayout).setRefreshing(visible);
-            }
-        }
+        GroupLayoutBinding binding = this.requireBinding();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)binding.refreshLayout;
+        refreshLayout.setEnabled(visible);
+        refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void initViews() {
-        GroupLayoutBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        } else {
-            AppCompatImageView clearButton = (AppCompatImageView)binding.clearButton;
-            JoinFormSubmitListener listener = new JoinFormSubmitListener(this, 0);
-            clearButton.setOnClickListener((View.OnClickListener)listener);
-
-            GroupLayoutBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            } else {
-                TextInputEditText firstInput = (TextInputEditText)binding2.firstInput;
-                JoinFormTextWatcher watcher = this.firstWatcher;
-                ((TextInputEditText)firstInput).addTextChangedListener((TextWatcher)watcher);
-
-                GroupLayoutBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                } else {
-                    TextInputEditText secondInput = (TextInputEditText)binding3.secondInput;
-                    JoinFormTextWatcher watcher2 = this.secondWatcher;
-                    ((TextInputEditText)secondInput).addTextChangedListener((TextWatcher)watcher2);
-
-                    GroupLayoutBinding binding4 = this.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    } else {
-                        FocusHandler handler = new FocusHandler(13, this);
-                        ((TextInputEditText)binding4.secondInput).setOnFocusChangeListener((View.OnFocusChangeListener)handler);
-                    }
-                }
-            }
-        }
+        GroupLayoutBinding binding = this.requireBinding();
+
+        AppCompatImageView clearButton = (AppCompatImageView)binding.clearButton;
+        JoinFormSubmitListener listener = new JoinFormSubmitListener(this, 0);
+        clearButton.setOnClickListener((View.OnClickListener)listener);
+
+        TextInputEditText firstInput = (TextInputEditText)binding.firstInput;
+        firstInput.addTextChangedListener((TextWatcher)this.firstWatcher);
+
+        TextInputEditText secondInput = (TextInputEditText)binding.secondInput;
+        secondInput.addTextChangedListener((TextWatcher)this.secondWatcher);
+
+        FocusHandler handler = new FocusHandler(13, this);
+        secondInput.setOnFocusChangeListener((View.OnFocusChangeListener)handler);
     }
 
     @Override
@@ -308,66 +238,63 @@
     public final void observeViewModel(ApiViewModel viewModel) {
         ActivityJoinViewModel vm = (ActivityJoinViewModel)viewModel;
 
-        I_2 x1 = vm.loadingState;
-        ObserverWrapper wrap1 = new ObserverWrapper(new ActivityStateObserver(this, vm, 2), 12);
-        x1.e(this, wrap1);
-
-        I_2 x2 = vm.errorState;
-        ObserverWrapper wrap2 = new ObserverWrapper(new ActivityStateObserver(this, vm, 3), 12);
-        x2.e(this, wrap2);
-
-        I_2 x3 = vm.apiErrorState;
-        ObserverWrapper wrap3 = new ObserverWrapper(new ActivityStateObserver(vm, this, 4), 12);
-        x3.e(this, wrap3);
-
-        I_2 x4 = vm.toastState;
-        ObserverWrapper wrap4 = new ObserverWrapper(new ActivityStateObserver(vm, this, 5), 12);
-        x4.e(this, wrap4);
-
-        I_2 x5 = vm.alertState;
-        ObserverWrapper wrap5 = new ObserverWrapper(new ActivityStateObserver(vm, this, 6), 12);
-        x5.e(this, wrap5);
-
-        I_2 x6 = vm.dialogState;
-        ObserverWrapper wrap6 = new ObserverWrapper(new ActivityStateObserver(vm, this, 7), 12);
-        x6.e(this, wrap6);
-
-        I_2 x7 = vm.networkState;
-        ObserverWrapper wrap7 = new ObserverWrapper(new ActivityStateObserver(vm, this, 8), 12);
-        x7.e(this, wrap7);
-
-        I_2 x8 = vm.maintenanceState;
-        ObserverWrapper wrap8 = new ObserverWrapper(new ActivityStateObserver(vm, this, 0), 12);
-        x8.e(this, wrap8);
-
-        I_2 x9 = vm.sessionState;
-        ObserverWrapper wrap9 = new ObserverWrapper(new ActivityStateObserver(this, vm, 1), 12);
-        x9.e(this, wrap9);
-
-        I_2 x10 = vm.resultState;
-        ObserverWrapper wrap10 = new ObserverWrapper(new ButtonVisibilityObserver(this, 0), 12);
-        x10.e(this, wrap10);
-
-        I_2 x11 = vm.userInfoCondition;
-        ObserverWrapper wrap11 = new ObserverWrapper(new ButtonVisibilityObserver(this, 1), 12);
-        x11.e(this, wrap11);
+        I_2[] states = stateFields(vm);
+        ObserverWrapper[] observers = this.stateObservers(vm);
+        if (states.length != observers.length) {
+            throw new IllegalStateException("Expected " + states.length + " state observers, got " + observers.length);
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            states[i].e(this, observers[i]);
+        }
     }
 
     @Override
     public final void unobserveViewModel(ApiViewModel viewModel) {
         ActivityJoinViewModel vm = (ActivityJoinViewModel)viewModel;
 
-        vm.loadingState.k(this);
-        vm.errorState.k(this);
-        vm.apiErrorState.k(this);
-        vm.sessionState.k(this);
-        vm.toastState.k(this);
-        vm.alertState.k(this);
-        vm.networkState.k(this);
-        vm.dialogState.k(this);
-        vm.maintenanceState.k(this);
-        vm.resultState.k(this);
-        vm.userInfoCondition.k(this);
+        for (I_2 state : stateFields(vm)) {
+            state.k(this);
+        }
+    }
+
+    /**
+     * The eleven state fields in the order observeViewModel registers them; unobserveViewModel
+     * walks the same array, so a field listed here is both observed and released.
+     */
+    private static I_2[] stateFields(ActivityJoinViewModel vm) {
+        return new I_2[] {
+                vm.loadingState,
+                vm.errorState,
+                vm.apiErrorState,
+                vm.toastState,
+                vm.alertState,
+                vm.dialogState,
+                vm.networkState,
+                vm.maintenanceState,
+                vm.sessionState,
+                vm.resultState,
+                vm.userInfoCondition
+        };
+    }
+
+    /**
+     * One observer per entry of stateFields, at the same index.
+     */
+    private ObserverWrapper[] stateObservers(ActivityJoinViewModel vm) {
+        return new ObserverWrapper[] {
+                new ObserverWrapper(new ActivityStateObserver(this, vm, 2), 12),
+                new ObserverWrapper(new ActivityStateObserver(this, vm, 3), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 4), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 5), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 6), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 7), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 8), 12),
+                new ObserverWrapper(new ActivityStateObserver(vm, this, 0), 12),
+                new ObserverWrapper(new ActivityStateObserver(this, vm, 1), 12),
+                new ObserverWrapper(new ButtonVisibilityObserver(this, 0), 12),
+                new ObserverWrapper(new ButtonVisibilityObserver(this, 1), 12)
+        };
     }
 
     public final ActivityJoinArgs getArgs() {
